The inspection list screen gives no sense of how many records a project has. The title stays a fixed label, and an empty project only shows a brief toast. The title should show the current record count after each load, including zero, and stay correct after a deletion.

Today the title is set once in initUi from R.string.prj_safe_jd_list_title and never changes. Every list reply goes through displayJdList. That method either replaces proJdList with the new rows or, when the reply is empty on page 1, clears the list. The only other signal is the "no more records" toast. On a long list the user has to scroll to judge its size. On an empty project the toast disappears after a moment and leaves a blank screen with no lasting indication that there are zero records.

displayJdList is the single place where proJdList settles after a load. Requests start from onResume and from handleDeleteAqjdDone, and both replies come back through that method. So I update the title there, just before lvRecords.onLoadMoreComplete(), which runs on every path. I keep the work in a small helper placed next to requestJdlist. It reads the size of proJdList and appends it to the existing title string. I rejected an extra header row in the list because it would shift the positions used by proJdList.get(position) in the click and long-click listeners.

Edge case: if the reply is empty and pageNum is not 1, proJdList may never have been made safe and could still be null. The helper treats null as 0. In this screen pageNum is always 1, so that path is mostly defensive. The initial title from initUi stays until the first reply arrives, which is the right thing to show while loading. Deleting needs no extra handling, because the reload after handleDeleteAqjdDone refreshes the count through the same path. A test should check that the title ends with the row count after a reply with rows, after an empty reply, and after a delete followed by a reload.

Examples: a reply with 3 records today leaves the title as the plain label. With this change it becomes the label followed by "（3）". After deleting one record and reloading, it reads "（2）". An empty reply today shows only the toast. With this change the title also reads "（0）".

@@ -204,6 +204,15 @@
 
 	};
 
+	/**
+	 * Appends the number of listed records to the title. A list that was never loaded counts as
+	 * empty.
+	 */
+	private void updateTitleCount() {
+		int count = proJdList == null ? 0 : proJdList.size();
+		tvTitle.setText(getString(R.string.prj_safe_jd_list_title) + "（" + count + "）");
+	}
+
 	private void requestJdlist() {
 		LoadingDialogUtil.show(ProjectSafeJdlistActivity.this, getString(R.string.str_searching));
 		ProjectSafeService.getInstance().getJdListByPid(currentUser, projectSafeInfo.getProid(), pageNum, PAGE_SIZE);
@@ -235,6 +244,9 @@
 			Toast.makeText(ProjectSafeJdlistActivity.this, getString(R.string.no_more_records), Toast.LENGTH_SHORT)
 					.show();
 		}
+
+		// Shows how many records are now listed, including zero for an empty project.
+		updateTitleCount();
 
 		// Ends the list's load-more state whether or not rows arrived.
 		lvRecords.onLoadMoreComplete();
